Make the footer of the marketing card optional. Today a card whose footer is blank still reserves room for it, so the headline sits above centre. With a blank footer, only the headline should appear, vertically centred. Cards with footer text must look the same.

PaywallMarketingCard always emits the footer LiskovText, whatever content.footer holds. The card has a fixed height, and the Column groups its children with spacedBy and CenterVertically. An empty footer is therefore still a child of that group: the Column puts the spacing between it and the headline, and an empty text normally measures one line high as well. The group is then taller than what the user sees, and the visible headline ends up above the middle of the card.

The cure is to leave the footer out of the composition when it has nothing to show. Once the headline is the only child, spacedBy has no gap to insert and CenterVertically centres the headline by itself, so the arrangement needs no special case. I prefer deciding from content.footer over a separate Boolean parameter, because a flag could contradict the text it describes. Making the footer nullable would mean changing MarketingCardContent, and its other users would then have to be checked. A blank string already expresses "no footer" well enough.

I test with isNotBlank rather than isNotEmpty, since a footer of only spaces is just as invisible and takes the same room. With footer = "Sample footer", the present code draws two texts, and the new code draws the same two with the same style and colour. With footer = "" or "  ", the present code lays out the headline plus an invisible second text, whereas the new code lays out the headline alone. The footer string is passed on untrimmed, so footers with leading or trailing spaces around real text do not change.

The visible difference for callers is limited to blank footers: the headline moves down to the centre, while the card keeps its fixed height. Two comments need to follow, because the file description promises a footer line and the layout comment speaks of centring two texts. A Compose UI test should pin down that "Sample footer" is displayed when supplied, and that for both "" and "  " the headline is the only text node and is vertically centred in the painted area.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height marketing card with rounded top corners: a headline made of the title
- * followed by the body in a second colour, then a footer line. The caller supplies both the text
+ * followed by the body in a second colour, then any footer line. The caller supplies both the text
  * (`MarketingCardContent`) and the palette (`MarketingCardColors`), so the card holds no state of
  * its own.
  */
@@ -40,7 +40,7 @@
     // Modifier order matters here. The first top padding is applied before `background`, so that
     // gap stays unpainted above the card. The second padding comes after it and insets the text
     // inside the coloured area. Because the height is fixed, `spacedBy` with `CenterVertically`
-    // centres the two texts as a group.
+    // centres the two texts as a group, or the headline alone when the footer is blank.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -74,14 +74,18 @@
             style = AppTypography.primarySerifLf.headline,
             color = colors.textColor
         )
-        // The footer is wrapped as an `AnnotatedString` with no spans, so only the `color`
-        // argument styles it.
-        LiskovText(
-            text = AnnotatedString(content.footer),
-            Defaults,
-            style = AppTypography.primarySansLf.body,
-            color = colors.textColor
-        )
+        // A blank footer is left out altogether: as a child of the column it would still add
+        // spacing below the headline and push it off centre.
+        if (content.footer.isNotBlank()) {
+            // The footer is wrapped as an `AnnotatedString` with no spans, so only the `color`
+            // argument styles it.
+            LiskovText(
+                text = AnnotatedString(content.footer),
+                Defaults,
+                style = AppTypography.primarySansLf.body,
+                color = colors.textColor
+            )
+        }
     }
 }
 
